When the installment selection screen opens with only one payable entry, the user still has to pick the only row and then press Continue, two taps that decide nothing. A launching screen should be able to opt out of that by passing a boolean extra named "returnSingleInstallment". With it set and exactly one entry in the list, the screen should close straight away with the usual OK result holding that entry, and the result should also carry "installmentAutoSelected" as true so the caller knows the user did not choose. Without the extra, with several entries, or with none, everything should behave as today.

The screen's job is narrow: take a list from the "debtInfoList" extra, let the user pick one entry, and hand it back under "selectedInstallmentItem". onCreate reads the list, then runs init and initListeners, and nothing there considers how many entries arrived. The only place that builds a result is the Continue click handler, and Continue starts disabled until selectItem has stored an entry. So every successful outcome needs a pick followed by a click, even when there is a single possible answer.

For a list of one, that interaction carries no information. I want to let the launching screen say that it does not need the question asked in that case. It has to be the caller's decision: some flows may want the user to see the installment before moving on, and MTVHomeActivityV2 already starts this activity with a plain class intent. An automatic return for everyone would change what that screen gets today, so the behaviour hangs on a boolean extra read with a default of false.

The alternative is to have callers check the list size themselves and skip launching this activity. That works, but each caller would then need its own path for using an entry that did not come back as a result. Keeping the shortcut here means a caller sets one extra and keeps a single result handler. Another possibility is to merely preselect the only entry and leave Continue enabled, but that still costs a tap, and the row might not look selected, since the highlighting probably lives in the adapter.

The result code currently sits inside the click listener, right after the analytics call. I need the same result without a click, so I move the building of the intent, setResult and finish into one private method that both paths use. The analytics call stays in the listener, because it takes the clicked view and reports a real press. On the automatic path nobody pressed anything, so reporting a click there would be wrong. The order on a real click is unchanged: the event is collected first, then the result is built.

For timing, I run the check at the end of onCreate, after init and initListeners. Doing it right after reading the list would save building the views, but selectItem calls continueButton.setEnabledCustom(true), and that button is probably only looked up in init, so calling it earlier would likely hit a null. Reusing selectItem(0) is worth the small setup cost, because it keeps a single place that stores the chosen entry. Calling finish inside onCreate is normal on Android: the activity goes on to be destroyed without being resumed, so the user has no list to act on.

Take a list with one entry, A. Under the present lines the activity opens and waits; only after A is picked and Continue is pressed does the caller receive RESULT_OK with A under "selectedInstallmentItem". With the new extra set to true, onCreate calls selectItem(0), which stores A, and then closes with RESULT_OK, A under the same key, and "installmentAutoSelected" set to true. The same list without the extra still opens and waits, and the click gives a result with A and no additional key.

Now take two entries, A and B, with the extra set to true. The size is 2, the condition is false, and the screen stays open exactly as it does without the extra. An empty list also stays open, since there is nothing to return, and treating it as a finished selection would hand the caller a null entry with an OK code. The list can also be null when the "debtInfoList" extra is absent, so the condition tests for that before asking for the size; the new option must not add a failure of its own there.

I want the caller to be able to tell the two outcomes apart, because after an automatic return the user has never seen the installment, and the next screen may want to show it more prominently. That is why the marker goes into the result. I add it only on the automatic path rather than writing false on every click, so the result of an ordinary selection keeps exactly the contents it has now. A caller reading it with a default of false gets the right answer either way.

Both extra names become public constants, since launching screens have to use them and a mistyped string would silently do nothing. The existing keys stay as literals; renaming or relocating them is not part of this need. The comment at the top describes a Continue click as the way an entry gets returned, so it has to mention the second way too, including that no click is reported then.

A test should pin the opt-in nature first: one entry without the extra leaves the activity not finishing. With the extra, one entry gives a finishing activity, RESULT_OK, the same entry and the marker. Two entries and an empty list with the extra should both leave it open. Finally, a normal pick followed by Continue should return the entry without the marker, which guards the part of the code that moves out of the listener.

@@ -4,6 +4,10 @@
  * the adapter from it. The Continue button starts disabled and is enabled by selectItem, which
  * stores the entry at the given position. A Continue click puts that entry in the result intent
  * under "selectedInstallmentItem", sets RESULT_OK and closes the screen.
+ *
+ * A launching screen can set the "returnSingleInstallment" extra to skip the choice when the list
+ * holds exactly one entry. onCreate then selects that entry and closes with the same result, plus
+ * "installmentAutoSelected", and no button click is reported.
  */
 package com.mirabex.parakod.mtvandtaxpayment.home.views;
 
@@ -27,6 +31,17 @@
 
 public class MTVSelectInstallmentActivity extends BaseWalletActivity {
     /**
+     * Optional boolean extra for the launching intent, false when absent. When true, a list with
+     * exactly one entry is answered at once instead of being shown.
+     */
+    public static final String EXTRA_RETURN_SINGLE_INSTALLMENT = "returnSingleInstallment";
+    /**
+     * Boolean extra of the result intent. It is true when the entry was returned without the user
+     * picking it, and absent after a Continue click.
+     */
+    public static final String EXTRA_INSTALLMENT_AUTO_SELECTED = "installmentAutoSelected";
+
+    /**
      * Raw list read from the "debtInfoList" extra; if the extra is absent, getSerializableExtra
      * returns null and the adapter is built with null.
      */
@@ -37,6 +52,10 @@
     public DebtInfoList selectedDebtInfo;
     private RecyclerView recyclerView;
     private MaksimumRoundedButton continueButton;
+    /**
+     * Value of EXTRA_RETURN_SINGLE_INSTALLMENT in the launching intent.
+     */
+    private boolean returnSingleInstallment;
 
 
     private void init() {
@@ -61,10 +80,7 @@
             public void onClick(View v) {
                 // Reports the click to the analytics SDK before the result is built.
                 AppConnectInternal.collectButtonClickEvent(v);
-                Intent dataIntent = new Intent();
-                dataIntent.putExtra("selectedInstallmentItem", selectedDebtInfo);
-                setResult(RESULT_OK, dataIntent);
-                finish();
+                returnSelectedItem(false);
             }
         });
 
@@ -76,9 +92,16 @@
         setContentView(R.layout.mtv_tax_installment_activity);
         // Must run before init(), which hands this list to the adapter.
         debtInfoList = (ArrayList) getIntent().getSerializableExtra("debtInfoList");
+        returnSingleInstallment = getIntent().getBooleanExtra(EXTRA_RETURN_SINGLE_INSTALLMENT, false);
 
         init();
         initListeners();
+
+        // Must run after init(), because selectItem enables the Continue button.
+        if (shouldReturnSingleInstallment()) {
+            selectItem(0);
+            returnSelectedItem(true);
+        }
     }
 
     /**
@@ -90,4 +113,26 @@
         continueButton.setEnabledCustom(true);
     }
 
+    /**
+     * True only when the launching screen asked for it and the list holds exactly one entry. With
+     * an absent or empty list there is nothing to return, so the screen stays open.
+     */
+    private boolean shouldReturnSingleInstallment() {
+        return returnSingleInstallment && debtInfoList != null && debtInfoList.size() == 1;
+    }
+
+    /**
+     * Closes the screen with selectedDebtInfo as the result. autoSelected marks the result as one
+     * the user did not pick; the marker is left out otherwise.
+     */
+    private void returnSelectedItem(boolean autoSelected) {
+        Intent dataIntent = new Intent();
+        dataIntent.putExtra("selectedInstallmentItem", selectedDebtInfo);
+        if (autoSelected) {
+            dataIntent.putExtra(EXTRA_INSTALLMENT_AUTO_SELECTED, true);
+        }
+        setResult(RESULT_OK, dataIntent);
+        finish();
+    }
+
 }
